DisplayCommand spells out several things twice. The literal and its tag argument repeat the same permission check. The per-block branch and the ADVANCED branch each build their own block_state NBT and their own parser context for clearing a block to air, and the ADVANCED branch also writes out every float list tag by tag. A correction to one copy can easily miss the other, and the real difference between the two layouts is hard to see. Each of these should be stated once, while the command's permissions, messages, spawned displays and world changes stay exactly as they are.

The command has two layouts, and each has its own loop over the selection. Both loops read a block, build NBT for a block display, clear the block to air and write the tag into the Tags list. The layouts really differ in only a few respects: ADVANCED adds a transformation, tests for air in its own way and spawns at the center. That difference is buried, because the shared work is written out in full in both loops.

The block_state compound is the clearest case. Both loops build Name from block.blockType.id and Properties from block.states, with each value turned into a lower-case string. The two versions differ only in line breaks. The comment that explains the lower-casing stands in the per-block loop alone, so somebody who reads only the ADVANCED loop does not learn why lowercase() is there.

The parser context is the second case. Each loop fills a ParserContext with the same four values, actor, world, session and extent, for the sole purpose of parsing the text "air". The permission predicate is the third. The literal and the tag argument carry the same body, which fetches method_44023() once for the null check and again with !! for the value.

The float lists are a slightly different problem. Inside the transformation, each of the four lists wraps every number in its own FloatTag, so an identity rotation takes six lines. The two rotations are identical, and the one entry that depends on the block, the translation, comes last and looks like more of the same.

I want one definition for each of these pieces and no change in what the command does. For the block state, a private function blockStateTag takes the BlockState that editSession.getBlock returns and gives back the compound. The comment about lower-casing moves there with it, because that is now the only place where the conversion happens.

I consider merging the two loops into one and decide against it. The per-block loop writes air even where the block is already air, as its comment says, while the ADVANCED loop skips blocks whose adapted type equals class_2246.field_10124 before it touches anything. The two loops also spawn the entity at different locations. A single loop would need several mode checks inside it, or would have to settle on one treatment of air, and the second option changes behaviour. Two short loops with shared builders show the difference better.

For the air pattern I use a local function, airPattern, declared right after the edit session is created. It needs actor and session, which are already in scope there, so a local function avoids passing both through a parameter list. It builds a fresh context on every call, as the loops do today. Parsing once before the loops would be shorter still, but it would also share one pattern object across all positions, and that is a separate decision from removing the duplication.

One small difference in timing follows from this. The ADVANCED loop currently creates the context for every position, including those it then skips. With airPattern, the context is created only when a block is actually cleared. Filling the context only assigns values that are already at hand, and a skipped position never used it, so nothing visible changes.

For the transformation, a private floatList takes any number of floats, wraps each in a FloatTag and hands them to ListTagBuilder.createWith in the order given. Order matters here, because the final 1 in a rotation is what makes it the identity. The keys stay left_rotation, right_rotation, scale and translation, and the compound keeps block_state, transformation and Tags.

The comment's own example checks the numbers. A block at (10, 64, -3) with the center at (8.5, 60, 0) gives three FloatTag values today: 1.5, 4.0 and -3.0. With floatList, the same three subtractions are passed as plain floats and wrapped afterwards, so the translation list again holds 1.5, 4.0 and -3.0. The toFloat() conversions stay on both operands before the subtraction, so rounding is the same too.

For the block state, take a block with a property named facing whose value prints as NORTH. Both loops currently write a Properties entry facing with the string north. blockStateTag applies the same toString().lowercase() to the same entry, so it also writes north. A block without any states still gets an empty Properties compound and not a missing key, because associate on an empty set yields an empty map in the present code and in the new function.

The permission check becomes a private function, isAllowed, that both requires calls use. It reads the player once and returns false when there is none; otherwise it returns player.method_5687(4). A source without a player is therefore still refused at both nodes, and a player is still held to the same level, 4. I keep the check on the argument node as well as on the literal, since dropping one would be a change to the command tree and not a tidy-up.

The new code uses CompoundTag, FloatTag, StringTag and BlockState by their short names, so these need imports. The jnbt calls in this command all sit in the parts I am rewriting, which means no mix of short and fully qualified names is left for those types. DisplayCommand.create(dispatcher) keeps its signature, so BlockDisplayerCommand still compiles and registers the command as before. All the helpers are private or local.

A test should pin the NBT for both layouts. In the default layout, a block with a direction property should yield its id, the lower-case value and the tag, with no transformation key. In ADVANCED mode, the same block should also carry two rotations of 0, 0, 0, 1, a scale of 1, 1, 1 and the translation from the example above. A selection with an air position in it is worth covering in both modes, because that is where the loops deliberately part ways. Finally, a source without a player should be refused by both the literal and the tag argument.

@@ -12,9 +12,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.sk89q.jnbt.CompoundTag
+import com.sk89q.jnbt.FloatTag
 import com.sk89q.jnbt.ListTagBuilder
+import com.sk89q.jnbt.StringTag
 import com.sk89q.worldedit.WorldEdit
 import com.sk89q.worldedit.fabric.FabricAdapter
+import com.sk89q.worldedit.world.block.BlockState
 import net.minecraft.class_2168
 import net.minecraft.class_2246
 import net.minecraft.class_2561
@@ -26,17 +30,9 @@
     fun create(dispatcher: CommandDispatcher<class_2168>) {
         // The literal has no executes of its own, so only the form with a tag argument runs.
         dispatcher.register(LiteralArgumentBuilder.literal<class_2168>("/display")
-            .requires { source ->
-                if (source.method_44023() == null) return@requires false
-                val player: class_3222 = source.method_44023()!!
-                player.method_5687(4)
-            }
+            .requires { source -> isAllowed(source) }
             .then(RequiredArgumentBuilder.argument<class_2168, String>("tag", StringArgumentType.word())
-            .requires { source ->
-                if (source.method_44023() == null) return@requires false
-                val player: class_3222 = source.method_44023()!!
-                player.method_5687(4)
-            }
+            .requires { source -> isAllowed(source) }
             .executes { ctx ->
                 val tag = StringArgumentType.getString(ctx, "tag")
                 val player = ctx.source.method_9207()
@@ -59,6 +55,16 @@
                 // One edit session covers the whole loop, so all air replacements and spawned
                 // entities are grouped and later remembered together.
                 val editSession = session.createEditSession(actor)
+
+                // parseFromInput needs a context to turn the text "air" into a pattern for
+                // setBlock. Both layouts clear their blocks with this pattern.
+                fun airPattern() = WorldEdit.getInstance().patternFactory.parseFromInput("air",
+                    com.sk89q.worldedit.extension.input.ParserContext().also {
+                        it.actor = actor
+                        it.world = actor.world
+                        it.session = session
+                        it.extent = actor.world
+                    })
                 
                 // Any mode other than ADVANCED takes this per-block branch, including the case
                 // where the player has no entry at all.
@@ -68,36 +74,14 @@
                     val display = com.sk89q.worldedit.entity.BaseEntity(
                         com.sk89q.worldedit.world.entity.EntityTypes.BLOCK_DISPLAY
                     )
-                    // parseFromInput needs this context to turn the text "air" into a pattern for
-                    // setBlock.
-                    val parserContext = com.sk89q.worldedit.extension.input.ParserContext().also {
-                        it.actor = actor
-                        it.world = actor.world
-                        it.session = session
-                        it.extent = actor.world
-                    }
-                    
                     // The block is read before it is cleared, so the display still copies its
                     // original state; the air is written even when the block was already air.
-                    editSession.setBlock(position, WorldEdit.getInstance().patternFactory.parseFromInput("air",
-                        parserContext))
+                    editSession.setBlock(position, airPattern())
                     
-                    // Properties mirror the block's states: each property name maps to its value
-                    // string in lower case, so a value printing as NORTH is written as north.
-                    val nbtData = com.sk89q.jnbt.CompoundTag(
+                    val nbtData = CompoundTag(
                         mapOf(
-                            "block_state" to com.sk89q.jnbt.CompoundTag(mapOf(
-                                "Name" to com.sk89q.jnbt.StringTag(block.blockType.id),
-                                "Properties" to com.sk89q.jnbt.CompoundTag(
-                                    block.states
-                                        .entries
-                                        .associate { (k, v) ->
-                                            k.name to
-                                            com.sk89q.jnbt.StringTag(v.toString().lowercase())
-                                        }
-                                )
-                            )),
-                            "Tags" to ListTagBuilder.createWith(com.sk89q.jnbt.StringTag(tag)).build()
+                            "block_state" to blockStateTag(block),
+                            "Tags" to ListTagBuilder.createWith(StringTag(tag)).build()
                         )
                     )
                     
@@ -120,12 +104,6 @@
                     // Every display spawns at the center; its translation places it at the original block position.
                     for (position in selection) {
                         val block = editSession.getBlock(position)
-                        val parserContext = com.sk89q.worldedit.extension.input.ParserContext().also {
-                            it.actor = actor
-                            it.world = actor.world
-                            it.session = session
-                            it.extent = actor.world
-                        }
                         val display = com.sk89q.worldedit.entity.BaseEntity(
                             com.sk89q.worldedit.world.entity.EntityTypes.BLOCK_DISPLAY
                         )
@@ -133,51 +111,27 @@
                         // translation to place each block. For example, a block at (10, 64, -3)
                         // with the center at (8.5, 60, 0) gets a translation of (1.5, 4.0, -3.0).
                         @Suppress("DEPRECATION")
-                        val nbtData = com.sk89q.jnbt.CompoundTag(
+                        val nbtData = CompoundTag(
                             mapOf(
-                                "block_state" to com.sk89q.jnbt.CompoundTag(mapOf(
-                                    "Name" to com.sk89q.jnbt.StringTag(block.blockType.id),
-                                    "Properties" to com.sk89q.jnbt.CompoundTag(
-                                        block.states
-                                            .entries
-                                            .associate { (k, v) ->
-                                                k.name to com.sk89q.jnbt.StringTag(v.toString().lowercase())
-                                            }
+                                "block_state" to blockStateTag(block),
+                                "transformation" to CompoundTag(mapOf(
+                                    "left_rotation" to floatList(0f, 0f, 0f, 1f),
+                                    "right_rotation" to floatList(0f, 0f, 0f, 1f),
+                                    "scale" to floatList(1f, 1f, 1f),
+                                    "translation" to floatList(
+                                        position.x.toFloat() - location.x.toFloat(),
+                                        position.y.toFloat() - location.y.toFloat(),
+                                        position.z.toFloat() - location.z.toFloat()
                                     )
                                 )),
-                                "transformation" to com.sk89q.jnbt.CompoundTag(mapOf(
-                                    "left_rotation" to ListTagBuilder.createWith(
-                                        com.sk89q.jnbt.FloatTag(0f),
-                                        com.sk89q.jnbt.FloatTag(0f),
-                                        com.sk89q.jnbt.FloatTag(0f),
-                                        com.sk89q.jnbt.FloatTag(1f)
-                                    ).build(),
-                                    "right_rotation" to ListTagBuilder.createWith(
-                                        com.sk89q.jnbt.FloatTag(0f),
-                                        com.sk89q.jnbt.FloatTag(0f),
-                                        com.sk89q.jnbt.FloatTag(0f),
-                                        com.sk89q.jnbt.FloatTag(1f)
-                                    ).build(),
-                                    "scale" to ListTagBuilder.createWith(
-                                        com.sk89q.jnbt.FloatTag(1f),
-                                        com.sk89q.jnbt.FloatTag(1f),
-                                        com.sk89q.jnbt.FloatTag(1f)
-                                    ).build(),
-                                    "translation" to ListTagBuilder.createWith(
-                                        com.sk89q.jnbt.FloatTag(position.x.toFloat() - location.x.toFloat()),
-                                        com.sk89q.jnbt.FloatTag(position.y.toFloat() - location.y.toFloat()),
-                                        com.sk89q.jnbt.FloatTag(position.z.toFloat() - location.z.toFloat())
-                                    ).build()
-                                )),
-                                "Tags" to ListTagBuilder.createWith(com.sk89q.jnbt.StringTag(tag)).build()
+                                "Tags" to ListTagBuilder.createWith(StringTag(tag)).build()
                             )
                         )
                         display.setNbtData(nbtData)
                         // Blocks whose adapted type equals class_2246.field_10124 are skipped
                         // before anything is changed, so they stay in place and get no display.
                         if (FabricAdapter.adapt(block.blockType) == class_2246.field_10124) continue
-                        editSession.setBlock(position, WorldEdit.getInstance().patternFactory.parseFromInput("air",
-                            parserContext))
+                        editSession.setBlock(position, airPattern())
                         // All displays in this branch share the center location, with yaw and
                         // pitch set to 0 by setDirection.
                         editSession.createEntity(location.setDirection(0f, 0f), display)
@@ -191,4 +145,31 @@
             })
         )
     }
+
+    // The literal and its tag argument share this check; a source without a player is refused.
+    private fun isAllowed(source: class_2168): Boolean {
+        val player: class_3222 = source.method_44023() ?: return false
+        return player.method_5687(4)
+    }
+
+    // Properties mirror the block's states: each property name maps to its value string in lower
+    // case, so a value printing as NORTH is written as north.
+    @Suppress("DEPRECATION")
+    private fun blockStateTag(block: BlockState) = CompoundTag(
+        mapOf(
+            "Name" to StringTag(block.blockType.id),
+            "Properties" to CompoundTag(
+                block.states
+                    .entries
+                    .associate { (k, v) ->
+                        k.name to StringTag(v.toString().lowercase())
+                    }
+            )
+        )
+    )
+
+    // Wraps the values in a list tag of floats, in the order given.
+    @Suppress("DEPRECATION")
+    private fun floatList(vararg values: Float) =
+        ListTagBuilder.createWith(*values.map { FloatTag(it) }.toTypedArray()).build()
 }
